The SDK depends on a few listeners of its own to carry on work after offline messages or sessions finish syncing: withdrawals, teams and todo messages. Today `clearListeners()` drops these along with the application's listeners, so that follow-up work silently stops until `init()` runs again. Running `init()` a second time has the opposite fault: it adds another set, so one sync completion triggers the same follow-up requests twice. After `init()`, the SDK's own listeners should stay registered exactly once, whatever the application clears or however often it initialises. Application listeners must still be cleared as before.

`init()` registers three listeners on the default hub for the SDK's own use: the `ImLifecycle` singleton, an anonymous `MessageListener` and an anonymous `SessionListener`. The last two are what carries a sync forward. When offline messages are done, the first syncs withdrawals, fetches teams and asks `ImTodoMsgSync` to sync if needed. When sessions are done, the second fetches teams and resets and reruns the todo sync. Nothing else in these lines does that work.

All of them live in the same hub as the listeners an application adds. `clearListeners()` simply calls `clear()` on that hub, and the comment there even admits that the internal ones are in it. An application that wants to drop its own callbacks therefore also switches off the SDK's follow-up work. Nothing throws and no status changes, so the symptom is stale withdrawals, teams and todo messages some time later, which is hard to trace back to the call.

The second fault has the same root. The two anonymous listeners are created inside `init()`, so every run makes new objects. Even if the hub refuses to hold the same object twice, it cannot recognise a fresh anonymous instance as a repeat. The static `builder(context)` can be called again at any time, and nothing in `init()` guards against a second run, so duplicates are a natural result of initialising again.

Take two runs of `init()` with a stored `common_version_code` of "1.3.0" and no login details. Under the present code the hub holds two message listeners and two session listeners. One `syncOffMsgDone` then calls `syncWithdraw()`, `getTeams()` and `syncIfNeeded(context)` twice each. With the new code the second run finds the same objects already in the hub, so each of those calls happens once.

Now take one `init()`, one application listener and then `clearListeners()`. At present all of them are removed, and the next `syncOffMsgDone` reaches nobody. With the new code the application's listener is gone but the SDK's three are back in the hub before the method returns, and the next completion syncs withdrawals and teams as it should.

The cure for both is to give the internal listeners a fixed identity. I keep the message and session listeners as private static fields, one object each for the life of the process, next to the `ImLifecycle` singleton, which already works that way. A small helper registers one of them only if the hub's `getListeners()` does not already contain it. `init()` uses the helper at the points where it registers today, and `clearListeners()` uses it after clearing. I keep them anonymous because that form stays correct whether the listener types are interfaces or abstract classes.

I consider guarding the whole of `init()` so that a second run does nothing, and reject it. A second builder may carry a different app key or different file settings, and today those take effect. Only the registration should be idempotent. I also prefer not to filter the application's listeners out of the hub one at a time, since the only removal operation in use here is `clear()`. Clearing and putting back needs nothing new from the hub.

The helper asks the hub instead of relying on a flag that says the listeners were once added. Other code could probably clear the hub directly, since `ListenerHub.getDefault()` is what this class itself uses. In that case a later `init()` restores the listeners today, and checking the hub's contents keeps that working. A plain "already registered" flag would break it.

The first-run flag needs care, because it is currently a local `AtomicBoolean` captured by each listener. With a single listener there must be a single flag, so it becomes a static that starts false, and `init()` sets it to true when the stored version is empty. It never sets it back to false. Suppose the first run sees an empty version and a second run sees "1.3.0" before any sync completes. Today the first listener resets `lastSessionSq` to "0" while the second goes on into the ordinary path. With the new code the pending first run survives, and the one listener takes only the first-run branch, once.

The version has to be read where it is read now, before the `ImLifecycleListener` callbacks get `onInit()`. One of those callbacks may well store the version, and reading it later could hide a real first run. I leave the read in place and only change where the result goes. The use-once behaviour through `getAndSet(false)` stays as it is.

The anonymous listeners also capture the builder's `context`, which a static field cannot do. They use `MIMClient.getContext()` instead. `init()` assigns that at its start from the same builder field, so with one initialisation it is the same object. After a second initialisation the single listener uses the most recently published context, which fits the way the other settings are replaced.

Before `init()` has run, `clearListeners()` must not install anything. The internal listeners expect a published context, and putting them in early would change what an application that has not initialised gets. A private `initialized` flag, set just before `ImLifecycle` is registered, decides this. If a callback clears the hub in the middle of `init()`, the listeners go back at once and the later registrations find them present, so there is still one of each.

A caller will notice two things. After `init()` and then `clearListeners()`, `getListeners()` returns the SDK's three listeners where it used to return an empty list. Application code feeds that list into an `Observable`, and since the internal listeners are in it during normal running too, this is nothing new for such a reader. Second, the order changes after a clear: the internal listeners now sit ahead of whatever the application registers afterwards. There is also a brief gap between clearing and putting back in which a completion on another thread could be missed, which is still far better than losing every later one.

Tests should pin the count and the effect. After two runs of `init()`, the hub should contain each internal listener once, and one `syncOffMsgDone` should call `getTeams()` once outside the first-run and other-device branches. After `clearListeners()`, an application listener should be absent and both completions should still trigger their follow-up work. Clearing before `init()` should leave the hub empty. Finally, an empty version followed by a second run with a stored one should still reset `lastSessionSq` on the first completion only.

@@ -74,6 +74,62 @@
      */
     public static final IMCommand mIMCommand = new IMCommand();
 
+    /**
+     * Set by the first init(); until then there are no internal listeners to keep registered.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * True while a first run still waits for its first completed offline sync. init() only ever
+     * raises it, and the message listener below uses it once with getAndSet(false).
+     */
+    private static final AtomicBoolean isFirst = new AtomicBoolean(false);
+    /**
+     * Internal listener that chains the follow-up work after offline messages are synced. A single
+     * instance, so that it can be recognised in the hub and put back after a clear.
+     */
+    private static final MessageListener offMsgSyncListener = new MessageListener() {
+        @Override
+        public void syncOffMsgDone() {
+            LoginDetails loginDetails = LoginPortRegistry.getLoginDetails();
+            // While isFirst is true, the first completion resets lastSessionSq to "0",
+            // marks session sync done, syncs withdrawals and stops; getAndSet makes only
+            // that first completion take this branch.
+            if (isFirst.getAndSet(false)) {
+                SettingManager.get().saveLocal("lastSessionSq", "0");
+                SessionManager.get().syncDone();
+                MessageManager.get().syncWithdraw();
+                return;
+            }
+            if (loginDetails != null) {
+                HostInfo hostInfo = loginDetails.getHostInfo();
+                // the last login came from another device or another app
+                if (hostInfo != null
+                        && ((!ImTextUtils.isEmpty(hostInfo.getDeviceId())
+                        && !ImTextUtils.equals(hostInfo.getDeviceId(), AndroidManager.get().androidId()))
+                        || (!ImTextUtils.isEmpty(hostInfo.getPackageName())
+                        && !ImTextUtils.equals(hostInfo.getPackageName(), AndroidManager.get().packageName())))) {
+                    SessionManager.get().syncDone();
+                    MessageManager.get().syncWithdraw();
+                    return;
+                }
+            }
+            MessageManager.get().syncWithdraw();
+            GroupManager.get().getTeams();
+            ImTodoMsgSync.getInstance().syncIfNeeded(MIMClient.getContext());
+        }
+    };
+    /**
+     * Internal listener that chains the follow-up work after sessions are synced; a single
+     * instance for the same reason.
+     */
+    private static final SessionListener sessionSyncListener = new SessionListener() {
+        @Override
+        public void syncSessionDone() {
+            GroupManager.get().getTeams();
+            ImTodoMsgSync.getInstance().resetAndSync(MIMClient.getContext());
+        }
+    };
+
     public static Builder builder(Context context) {
         builder = new Builder(context);
         return builder;
@@ -224,12 +280,17 @@
     }
 
     /**
-     * 清除SDK所有的监听事件
+     * 清除应用注册的所有监听事件，SDK内部的监听会保留
      */
     public static void clearListeners() {
+        ListenerHub.getDefault().clear();
         // The default hub also holds the internal ImLifecycle, message and session listeners
-        // registered by Builder.init.
-        ListenerHub.getDefault().clear();
+        // registered by Builder.init; the SDK's own sync work needs them, so they go back in.
+        if (initialized) {
+            registerInternalListener(ImLifecycle.getInstance());
+            registerInternalListener(offMsgSyncListener);
+            registerInternalListener(sessionSyncListener);
+        }
     }
 
     /**
@@ -239,6 +300,16 @@
         return ListenerHub.getDefault().getListeners();
     }
 
+
+    /**
+     * Registers one of the SDK's own listeners unless the default hub already holds it, so
+     * repeated calls never make it fire twice.
+     */
+    private static void registerInternalListener(ImListener listener) {
+        if (!ListenerHub.getDefault().getListeners().contains(listener)) {
+            ListenerHub.getDefault().register(listener);
+        }
+    }
 
     public static void registerSessionLoader(SessionLoader converter) {
         // Adds the loader to the ImSessionCore instance held by its companion holder.
@@ -379,6 +450,10 @@
             this.context = context;
         }
 
+        /**
+         * A further call applies this Builder's settings again, but the SDK's internal listeners
+         * stay registered only once.
+         */
         public void init() {
             // Publishes these to the statics that getContext and getAppKey return.
             mContext = context;
@@ -387,12 +462,16 @@
             AndroidManager.get().initFileDownloadPath();
             StatusNotifier.getInstance().initialize();
 
-            MIMClient.registerListener(ImLifecycle.getInstance());
+            // From here on clearListeners() keeps the internal listeners in the hub.
+            initialized = true;
+            registerInternalListener(ImLifecycle.getInstance());
 
             String version = SettingManager.get().getLocalCommon("common_version_code");
-            // An empty stored common_version_code marks the first run; the flag sits in an
-            // AtomicBoolean so the message listener below can use it once with getAndSet(false).
-            AtomicBoolean isFirst = new AtomicBoolean(ImTextUtils.isEmpty(version));
+            // An empty stored common_version_code marks the first run. The flag is never lowered
+            // here, so a second init() cannot cancel a first run that still waits for its sync.
+            if (ImTextUtils.isEmpty(version)) {
+                isFirst.set(true);
+            }
 
             // Each ImLifecycleListener gets onInit before FileSDK is set up below.
             ListenerHub.getInstance().listenersOf(ImLifecycleListener.class)
@@ -431,44 +510,8 @@
 
             MmkvManager.Companion.get().importSharedPreferences();
 
-            ListenerHub.getDefault().register(new MessageListener() {
-                @Override
-                public void syncOffMsgDone() {
-                    LoginDetails loginDetails = LoginPortRegistry.getLoginDetails();
-                    // While isFirst is true, the first completion resets lastSessionSq to "0",
-                    // marks session sync done, syncs withdrawals and stops; getAndSet makes only
-                    // that first completion take this branch.
-                    if (isFirst.getAndSet(false)) {
-                        SettingManager.get().saveLocal("lastSessionSq", "0");
-                        SessionManager.get().syncDone();
-                        MessageManager.get().syncWithdraw();
-                        return;
-                    }
-                    if (loginDetails != null) {
-                        HostInfo hostInfo = loginDetails.getHostInfo();
-                        // the last login came from another device or another app
-                        if (hostInfo != null
-                                && ((!ImTextUtils.isEmpty(hostInfo.getDeviceId())
-                                && !ImTextUtils.equals(hostInfo.getDeviceId(), AndroidManager.get().androidId()))
-                                || (!ImTextUtils.isEmpty(hostInfo.getPackageName())
-                                && !ImTextUtils.equals(hostInfo.getPackageName(), AndroidManager.get().packageName())))) {
-                            SessionManager.get().syncDone();
-                            MessageManager.get().syncWithdraw();
-                            return;
-                        }
-                    }
-                    MessageManager.get().syncWithdraw();
-                    GroupManager.get().getTeams();
-                    ImTodoMsgSync.getInstance().syncIfNeeded(context);
-                }
-            });
-            ListenerHub.getDefault().register(new SessionListener() {
-                @Override
-                public void syncSessionDone() {
-                    GroupManager.get().getTeams();
-                    ImTodoMsgSync.getInstance().resetAndSync(context);
-                }
-            });
+            registerInternalListener(offMsgSyncListener);
+            registerInternalListener(sessionSyncListener);
 
             // prepare() runs once for each ImOptionListener that asks for it, and only when an
             // employee id is already known; two such listeners cause two calls.
